When a group offers more servers than its show count allows, the pick methods keep the first servers in the profile sort order that have a latency entry under 2000. They do not keep the fastest ones. A fast server late in the list can be dropped while slower ones earlier in the list are offered. The picked servers should be the fastest usable ones, fastest first. Servers with equal latency should keep their sorted order. The existing rules should stay: a single server is always returned, and the fallback applies when nothing has been measured.

Today pickNormalServers and pickVipServers each walk the sorted list that getNormalServers or getVipServers returns. For each profile they build a host:port key and look it up in LatencyCache.latencyCache. A profile is added to picked when its value is present and below 2000, and the loop stops as soon as picked reaches the show count. The selection is therefore driven by list position, and latency is only a pass/fail gate. Suppose a group has five normal servers A to E in sorted order, normalShowCount is 2, and the cache holds A=1800, C=200 and E=150, with B missing and D at 2500. The current code returns A and C. E is the fastest server in the group, yet it is never offered because the loop has already filled up.

This matters because the pick methods exist to offer the user a short list of good servers. Stopping at the first servers that clear a 2000 threshold says little about which ones are good. The threshold is far from the typical latency, so almost every measured server passes it, and the result falls back to profile order. I want the picked list ranked by measured latency, ascending, and cut to the show count.

The two pick methods are the same code with the list and the count swapped, and the two get methods are the same except for the sign of the isVip test. Changing the ranking in both pick copies would double the chance that they drift apart. So I fold each pair into one private helper. The public methods keep their names and return types, so callers that use them are untouched. getNormalServers and getVipServers become one-line delegations to a collectServers(boolean vip) method. It still sorts servers in place, stamps every profile with isoCode and groupId, and keeps the profiles whose isVip() equals the flag. Their observable behaviour does not change. This matters because other code probably relies on the in-place sort and the stamping; VpnManager hands group.servers around directly.

The new pickServers(candidates, showCount) keeps the early exit. A list of exactly one candidate is returned as is, whatever its cache entry. Otherwise it gathers every candidate whose latency is present and below the limit. If there are any, it sorts them by latency and copies up to showCount of them into a fresh list. If none qualify, the old fallback is used unchanged: candidates.subList(0, showCount) when the list is longer than the count, otherwise the whole candidate list.

I considered sorting the candidate profiles directly with a comparator that reads LatencyCache on every comparison. I reject that for a concrete reason. The cache is shared and is probably updated from latency tests running in the background. If a value changes in the middle of Collections.sort, the comparator becomes inconsistent, and the sort can misorder items or throw an exception about violating its contract. Instead I read each latency exactly once while filtering. I store it with the profile and the profile's index in the sorted candidate list in a small private RankedServer holder, and then sort those holders. The holder also avoids keying a map by Profile, whose equals and hashCode I would rather not depend on.

Ties need a defined order. Collections.sort is a stable merge sort, so equal latencies would already keep insertion order. Still, I make the comparator compare the stored index after the latency. That way the guarantee does not rest on a property of the sort that a reader might not know. Servers with the same latency therefore come out in the order Collections.sort(servers) gave them, which is the order the current code would have used.

The magic 2000 appears in both pick methods. Since the ranking now lives in one place, I name it once as a public static final long MAX_PICK_LATENCY on the class. Gson skips static fields by default, and the field is not written to the parcel, so neither the JSON mapping nor the Parcelable layout moves. writeToParcel and the Parcel constructor stay exactly as they are. The comparison stays strict: a value of exactly 2000 is still excluded, and 1999 is still accepted. The class comment and the pickNormalServers comment now refer to the constant and to the fastest-first order.

The host:port key moves into a private latencyKey helper. The comment that ties it to VpnManager.allServersUnreachable moves with it, because the key form has to stay identical for the cache lookups to keep hitting. I use the same LatencyCache.latencyCache.get call the file already makes, and the only new import is java.util.Comparator. The comparator is written as an anonymous class, in the same style as the file's CREATOR.

Running the earlier example through the new lines: the candidates are A to E, the count is 2, and the cache holds A=1800, C=200, E=150, B missing and D=2500. The filter keeps A, C and E with indices 0, 2 and 4. Sorting gives E(150), C(200), A(1800), and the cut returns [E, C] where the old code returned [A, C]. With a count of 3, the old code returns [A, C, E] and the new code returns [E, C, A]. The set is the same but the order differs. That order change is something a caller would notice, and it is the point of the task.

The fallback paths should behave exactly as before. With five servers, a count of 3 and no cache entries, nothing qualifies and candidates.subList(0, 3) returns the first three in sorted order. That matches the existing doc example, which I keep. With two servers and a count of 3, the whole list comes back. With an empty list, reachable is empty, 0 > 3 is false, and the empty candidate list is returned.

A count of 0 needs care because the field comment describes it. Previously the loop broke immediately, picked stayed empty, and the fallback returned subList(0, 0), which is empty. Now, if some servers are reachable, the copy loop breaks before adding anything and returns an empty list. If none are reachable, the same subList(0, 0) path runs. The result is empty either way, apart from the single-server case. The old comment mentioned "the loop" and "the fallback", which no longer describe the mechanism, so I reword it to state the outcome. I also give vipShowCount a short comment pointing to the same rules. One small edge shifts. A negative count previously fell through to subList(0, negative) and threw. Now it throws only when no server qualifies, and returns an empty list when some do. Negative counts are not a meaningful configuration, so I leave that alone rather than add a guard the task does not ask for.

In the reachable case I return a fresh ArrayList rather than a subList view. Previously picked was also a fresh list, so callers that add to or remove from the result keep working. The fallback still returns a view or the candidate list itself, as before. Since the candidate list is a new ArrayList built by collectServers, the view never reaches into group.servers.

getModeName and isAllVip only touch servers and mode, and the parcel code only reads and writes the fields. The RankedServer holder is private and static, so it adds nothing to the public surface and does not capture the outer instance.

A test should cover several cases. It should pin the ranking: a group of five normal servers with distinct latencies under the limit, where the fastest one sits last in sorted order, must return it first. Two servers with equal latency must come back in sorted order. A server at exactly 2000, and one with no entry, must be excluded when others qualify. It should also pin the fallback: with an empty cache, the first normalShowCount servers in sorted order are returned. A single-server group must return its server even with a latency of 5000. A count of 0 must give an empty list whether or not entries exist. The same cases should run through pickVipServers with vipShowCount, to show that both public methods share the behaviour.

@@ -3,8 +3,8 @@
  * components as a Parcelable. getNormalServers and getVipServers sort the shared server list in
  * place, stamp each profile with the group's iso code and group id, and split the profiles on
  * their VIP flag. The pick methods narrow those lists to servers whose LatencyCache entry is under
- * 2000, up to the group's show counts. mode chooses how the group is used and is parcelled with
- * the other fields.
+ * MAX_PICK_LATENCY, fastest first, up to the group's show counts. mode chooses how the group is
+ * used and is parcelled with the other fields.
  */
 package com.torneria.freecall.vpn;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerGroup implements Parcelable {
@@ -30,16 +31,25 @@
   public String desc;
   /**
    * Limit for pickNormalServers, except when there is only one normal server. With a count of 0,
-   * the loop stops at once and the fallback returns an empty list.
+   * nothing is picked and the result is an empty list.
    */
   @SerializedName("normal_show_cnt")
   public int normalShowCount;
+  /**
+   * Limit for pickVipServers, with the same exceptions as normalShowCount.
+   */
   @SerializedName("vip_show_cnt")
   public int vipShowCount;
   @SerializedName("servers")
   public List<Profile> servers;
 
   /**
+   * LatencyCache value at or above which a server is not picked. Servers without an entry are not
+   * picked either, unless no server in the list qualifies.
+   */
+  public static final long MAX_PICK_LATENCY = 2000;
+
+  /**
    * Values for mode; getModeName maps any other value to all-smart.
    */
   public class ServerGroupMode {
@@ -59,6 +69,20 @@
    */
   @NonNull
   public List<Profile> getNormalServers() {
+    return collectServers(false);
+  }
+
+  @NonNull
+  public List<Profile> getVipServers() {
+    return collectServers(true);
+  }
+
+  /**
+   * Sorts the group's list in place, stamps every profile with the iso code and group id and
+   * returns, in sorted order, the profiles whose VIP flag equals vip.
+   */
+  @NonNull
+  private List<Profile> collectServers(boolean vip) {
     List<Profile> list = new ArrayList<>();
     if (servers == null) {
       return list;
@@ -67,102 +91,103 @@
     for (Profile p : servers) {
       p.setIsoCode(isoCode);
       p.setGroupId(groupId);
-      if (!p.isVip()) {
+      if (p.isVip() == vip) {
         list.add(p);
       }
     }
     return list;
   }
 
-  @NonNull
-  public List<Profile> getVipServers() {
-    List<Profile> list = new ArrayList<>();
-    if (servers == null) {
-      return list;
-    }
-    Collections.sort(servers);
-    for (Profile p : servers) {
-      p.setIsoCode(isoCode);
-      p.setGroupId(groupId);
-      if (p.isVip()) {
-        list.add(p);
-      }
-    }
-    return list;
-  }
-
-  /**
-   * A single server is returned whatever its latency entry. Otherwise this takes up to
-   * normalShowCount servers whose LatencyCache.latencyCache value is present and under 2000. If none qualify, it takes
-   * the first normalShowCount in sorted order. For example, with 5 servers, a count of 3 and no
-   * entries, the first 3 are returned.
+  /**
+   * A single server is returned whatever its latency entry. Otherwise this ranks the servers whose
+   * LatencyCache.latencyCache value is present and under MAX_PICK_LATENCY from fastest to slowest,
+   * keeping sorted order between equal values, and takes up to normalShowCount of them. If none
+   * qualify, it takes the first normalShowCount in sorted order. For example, with 5 servers, a
+   * count of 3 and no entries, the first 3 are returned; with entries of 900, 300 and 1500 on the
+   * first three only, they come back as the second, the first and the third.
    */
   public @NonNull
   List<Profile> pickNormalServers() {
-    List<Profile> normalServers = getNormalServers();
-    if (normalServers.size() == 1) {
-      return normalServers;
-    }
-    List<Profile> picked = new ArrayList<>();
-
-    for (Profile p : normalServers) {
-      if (picked.size() >= normalShowCount) {
-        break;
-      }
-      // Latency key in host:port form, the same form VpnManager.allServersUnreachable uses.
-      String key = p.getHost() + ":" + p.getRemotePort();
-      Long time = LatencyCache.latencyCache.get(key);
+    return pickServers(getNormalServers(), normalShowCount);
+  }
+
+  /**
+   * Same as pickNormalServers, for the VIP servers and vipShowCount.
+   */
+  public @NonNull
+  List<Profile> pickVipServers() {
+    return pickServers(getVipServers(), vipShowCount);
+  }
+
+  @NonNull
+  private static List<Profile> pickServers(@NonNull List<Profile> candidates, int showCount) {
+    if (candidates.size() == 1) {
+      return candidates;
+    }
+
+    // Read every latency once, so the ranking cannot change while it is being sorted.
+    List<RankedServer> reachable = new ArrayList<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      Profile p = candidates.get(i);
+      Long time = LatencyCache.latencyCache.get(latencyKey(p));
       if (time == null) {
         continue;
       }
-      if (time >= 2000) {
+      if (time >= MAX_PICK_LATENCY) {
         continue;
       }
-      picked.add(p);
-    }
-
-    if (picked.size() > 0) {
+      reachable.add(new RankedServer(p, time, i));
+    }
+
+    if (reachable.size() > 0) {
+      Collections.sort(reachable, RankedServer.BY_LATENCY);
+      List<Profile> picked = new ArrayList<>();
+      for (RankedServer r : reachable) {
+        if (picked.size() >= showCount) {
+          break;
+        }
+        picked.add(r.profile);
+      }
       return picked;
     }
 
-    if (normalServers.size() > normalShowCount) {
-      return normalServers.subList(0, normalShowCount);
-    }
-    return normalServers;
-  }
-
-  public @NonNull
-  List<Profile> pickVipServers() {
-    List<Profile> vipServers = getVipServers();
-    if (vipServers.size() == 1) {
-      return vipServers;
-    }
-    List<Profile> picked = new ArrayList<>();
-
-    for (Profile p : vipServers) {
-      if (picked.size() >= vipShowCount) {
-        break;
-      }
-      String key = p.getHost() + ":" + p.getRemotePort();
-      Long time = LatencyCache.latencyCache.get(key);
-      if (time == null) {
-        continue;
-      }
-      if (time >= 2000) {
-        continue;
-      }
-      picked.add(p);
-    }
-
-    if (picked.size() > 0) {
-      return picked;
-    }
-
-
-    if (vipServers.size() > vipShowCount) {
-      return vipServers.subList(0, vipShowCount);
-    }
-    return vipServers;
+    if (candidates.size() > showCount) {
+      return candidates.subList(0, showCount);
+    }
+    return candidates;
+  }
+
+  /**
+   * Latency key in host:port form, the same form VpnManager.allServersUnreachable uses.
+   */
+  private static String latencyKey(Profile p) {
+    return p.getHost() + ":" + p.getRemotePort();
+  }
+
+  /**
+   * A candidate with the latency read for it and its position in the sorted candidate list.
+   */
+  private static class RankedServer {
+    static final Comparator<RankedServer> BY_LATENCY = new Comparator<RankedServer>() {
+      @Override
+      public int compare(RankedServer a, RankedServer b) {
+        int byLatency = Long.compare(a.latency, b.latency);
+        if (byLatency != 0) {
+          return byLatency;
+        }
+        return Integer.compare(a.order, b.order);
+      }
+    };
+
+    final Profile profile;
+    final long latency;
+    final int order;
+
+    RankedServer(Profile profile, long latency, int order) {
+      this.profile = profile;
+      this.latency = latency;
+      this.order = order;
+    }
   }
 
   public String getModeName() {
